The test for an unmounted SD card only tries MEDIA_REMOVED, which is probably also the emulated environment's starting state. If the screen stopped reading the storage state, the test would still pass. Its comment promises that any state other than MEDIA_MOUNTED shows the unavailable text, yet the read-only, unmounted and shared states are never checked. The test should show the contrast and cover those states.

Today sdCardIsUnavailableWhenNotMounted does three things. It sets the external storage state to Environment.MEDIA_REMOVED, builds the System activity and expects "SD卡存储容量: 不可用 ". The comment above it makes a broader claim: any state other than MEDIA_MOUNTED makes getSDCardState false. The test checks only one state.

That one state is a weak choice. ShadowEnvironment probably starts in MEDIA_REMOVED, so a screen that never looked at the state could still reach the unavailable branch, and the test would keep passing. The same test never builds the mounted screen, so nothing in it shows that changing the state changes the text. The states where a slip is most likely are also untested. A card mounted read-only is the obvious one, because a check written as "starts with mounted" or "is not removed" would wrongly report a 2GB card.

I want the test to prove both sides. It will first build the screen with MEDIA_MOUNTED and expect "SD卡存储容量:2GB(剩余:1GB) ". The setup registers 524288 total blocks and 262144 free blocks for the SD path, so those figures come from the setup and match what the mounted test already expects. It will then run through MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and MEDIA_BAD_REMOVAL, expecting the unavailable text each time. Under the present lines, a screen that ignored the state would give "SD卡存储容量: 不可用 " for MEDIA_REMOVED and pass. Under the new lines the mounted case must give the 2GB text first, so the same broken screen fails. For MEDIA_MOUNTED_READ_ONLY, the comment promises the unavailable text, and that is now checked instead of assumed.

I could write five separate test methods. That would repeat the state setting and activity building each time and scatter one rule across the file. Instead I am adding a small private helper next to text. It sets the state, builds a fresh activity and returns the sdcard_info text. The test then loops over an array of states and passes each state as the assertEquals message, so a failure names the state that broke. The static import of assertEquals already covers the overload that takes a message, and Environment is already imported, so no new imports are needed. Building several activities in one test is fine, because each build runs setup anew and the screen probably reads the storage state while it is being created.

I am leaving the existing assertion for MEDIA_REMOVED in place as one entry of the array, so no check becomes looser. I am updating the comment to say why the mounted case comes first. showsPhoneStorageScreenAndBattery stays as it is. Its own SD assertion covers the full mounted screen, and the new mounted check only serves as a contrast inside this test.

@@ -58,6 +58,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String sdCardText(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		System activity = Robolectric.buildActivity(System.class).setup().get();
+		return text(activity, R.id.sdcard_info);
+	}
+
 	@Test
 	public void showsPhoneStorageScreenAndBattery() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -101,10 +107,16 @@
 	@Test
 	public void sdCardIsUnavailableWhenNotMounted() {
 		// Any state other than MEDIA_MOUNTED makes getSDCardState false, so the storage figures
-		// are zeros and the screen is expected to show the unavailable text.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		System activity = Robolectric.buildActivity(System.class).setup().get();
-		assertEquals("SD卡存储容量: 不可用 ", text(activity, R.id.sdcard_info));
+		// are zeros and the screen is expected to show the unavailable text. The mounted case
+		// comes first so that the test also shows the state is read at all, since a screen that
+		// ignored it could still land on the unavailable text.
+		assertEquals("SD卡存储容量:2GB(剩余:1GB) ", sdCardText(Environment.MEDIA_MOUNTED));
+		String[] states = { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL };
+		for (String state : states) {
+			assertEquals(state, "SD卡存储容量: 不可用 ", sdCardText(state));
+		}
 	}
 
 	@Test
